The recording tests check the finished MP3 only for its length and its RMS level. Any signal of the right loudness and duration passes those checks. That includes noise, a tone at the wrong pitch, or audio stretched or squeezed by a sample-rate mix-up that still lands within the length tolerance. The tests should also confirm that the decoded MP3 still carries the 440 Hz tone the fake microphone feeds in. This check belongs both in the plain recording and in the recording with a pause. Then a mangled encode fails even when its level and length look right.

The tests drive `RecordModule` with a synthetic 440 Hz sine from `tone()` and then decode the resulting MP3 with JLayer through `decodeMp3`. In the first test the decoded array is compared with the number of fed samples within 3000. Its RMS is compared with 10000/√2 within 1500. The pause test makes only the length comparison, with a looser bound. Neither test looks at what the decoded signal actually is. A white-noise buffer with an RMS near 7071 and the right length satisfies every assertion made on the MP3 today. So does a tone at half or double the pitch. The tile PCM is checked sample by sample, but the encoder path is checked only for level and length.

I want a pitch check on the decoded MP3 that is robust to what lossy encoding does. A plain zero-crossing count is not robust. Encoder padding at the start and end decodes to near-zero samples that can flicker around 0 and add spurious crossings. An FFT would be exact but is far heavier than this file needs. Instead I count rising edges with hysteresis. The state goes low when a sample drops below −threshold. It goes high again, and counts an edge, only when a sample rises above +threshold. Silence and padding never clear either bound, so they contribute nothing. I also record the indices of the first and last edge. Those edges sit at the same phase of the sine, so edges − 1 whole cycles fit between them. The frequency is then (edges − 1) · RATE / (last − first). This needs no knowledge of how much padding the encoder added.

I measure in samples at `RATE` rather than at the rate written in the MP3 header, because `tone()` defines the sine in terms of sample index over `RATE`. The existing length checks already compare decoded sample counts with fed sample counts, so sample index is the unit these tests agree on. The helper is a private static `pitch(short[] pcm, int threshold)` placed beside `rms`. `decodeMp3` keeps its signature and behaviour, so `PlaybackTest`, which compares its bytes with written output, is untouched. The helper starts in the high state, so the first counted edge always follows a real trough. If fewer than two edges appear, it returns 0, which fails any assertion expecting 440.

Take the first test as an example. At RATE = 16000 a 440 Hz tone repeats every 36.4 samples, and roughly 1.5 s of tone gives about 660 cycles. The edges fall once per period, so with about 660 edges spread over about 659 × 36.4 samples, the result is 440. Quantising each edge to a whole sample moves that by a small fraction of a hertz. White noise of the same level would instead produce edges at irregular spacing, and their count would have nothing to do with 440. A tone at 220 Hz would yield about 220, and 880 Hz would yield about 880. With the present code all three would pass. With the new assertion, `assertEquals(440, pitch(decoded, 10000 / 4), 20)`, they fail.

I set the threshold to a quarter of the peak, 2500. That is far above any encoder noise in the padding and far below the peak even after lossy encoding trims it slightly. A 20 Hz tolerance is loose enough for encoder artefacts and tight enough to reject a doubled or halved pitch.

In the pause test the samples read while paused are left out. The decoded signal is therefore the sine spliced at one point, with a phase jump of less than one period. Over 1.4 s recorded, about 600 cycles, that splice shifts the estimate by well under one cycle's worth, far inside 20 Hz. I use the same assertion there. It confirms the pause path also produces the right tone and does not garble or repeat audio around resume in a way that shifts the pitch.

I also fix the prose that lists what the MP3 is checked for. The file header says the MP3 is decoded to check its length and level. The first test introduces its MP3 assertions as checking length and level. Both now mention pitch, so the comments match the assertions.

No existing check is loosened. The new helper calls nothing outside the file and the standard library, so no new import is needed. The deny and silence tests check no MP3 and stay as they are.

@@ -2,9 +2,9 @@
  * Drives RecordModule as the uni-app host would: a Robolectric activity receives its permission
  * request, and ShadowAudioRecord delivers a 440 Hz sine at real speed. Tile PCM is decoded and
  * compared sample by sample with tone(), so a dropped, repeated or reordered chunk fails. The
- * finished MP3 is decoded with JLayer to check its length and level. microphone() must run before
- * startRecord, and stop() ends any recording a failed test left running, so the next test starts
- * idle.
+ * finished MP3 is decoded with JLayer to check its length, level and pitch. microphone() must run
+ * before startRecord, and stop() ends any recording a failed test left running, so the next test
+ * starts idle.
  */
 package com.example.zhongjihao.mp3codecandroid;
 
@@ -140,6 +140,33 @@
         return Math.sqrt(sum / pcm.length);
     }
 
+    /**
+     * The tone's pitch in Hz, counted in samples at RATE so that it matches how tone() spaces
+     * them. A rising edge is counted when the signal climbs above +threshold after having been
+     * below -threshold; the hysteresis keeps near-zero encoder padding from counting as
+     * crossings. The first and last rising edges bound a whole number of periods, so edges - 1
+     * cycles over that span give the frequency. Fewer than two edges give 0.
+     */
+    private static double pitch(short[] pcm, int threshold) {
+        int edges = 0;
+        int first = -1;
+        int last = -1;
+        boolean high = true;
+        for (int i = 0; i < pcm.length; i++) {
+            if (high && pcm[i] < -threshold) {
+                high = false;
+            } else if (!high && pcm[i] > threshold) {
+                high = true;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                edges++;
+            }
+        }
+        return edges < 2 ? 0 : (edges - 1) * (double) RATE / (last - first);
+    }
+
     /** The PCM of all tiles, in order. */
     private short[] tileSamples() {
         // Sized for every sample fed, which is the most the tiles can hold; tiles carrying more
@@ -181,7 +208,7 @@
         assertTrue(Double.parseDouble(tiles.get(tiles.size() - 1).getString("duration")) >= 1.0);
         assertTrue("a loud tone is speech", silences.isEmpty());
 
-        // stop finishes the MP3: about the recorded length and level
+        // stop finishes the MP3: about the recorded length, level and pitch
         assertEquals(1, completions.size());
         JSONObject done = completions.get(0);
         assertEquals(true, done.get("isSuccees"));
@@ -193,6 +220,10 @@
         // The expected RMS of a sine with peak 10000 is about 7071; the margin of 1500 allows for
         // lossy encoding.
         assertEquals(10000 / Math.sqrt(2), rms(decoded), 1500);
+        // At RATE = 16000 a 440 Hz tone repeats every 36.4 samples. Noise, or a tone at another
+        // pitch, of the same level would pass the RMS check but not this one; 20 Hz of slack rules
+        // out a doubled or halved pitch while allowing for the encoder.
+        assertEquals(440, pitch(decoded, 10000 / 4), 20);
     }
 
     @Test
@@ -242,6 +273,9 @@
         // Samples read while paused are subtracted. The tolerance adds RATE/4 = 4000 samples to
         // the usual 3000, 7000 in all, for one more quarter-second chunk around pause and resume.
         assertTrue(decoded.length + " vs " + samplesFed, Math.abs(decoded.length - (samplesFed - skipped)) < 3000 + RATE / 4);
+        // Leaving the paused span out splices the sine with a phase jump of less than one period,
+        // so over the 1.4 s recorded, about 600 cycles, the pitch stays at 440 Hz.
+        assertEquals(440, pitch(decoded, 10000 / 4), 20);
     }
 
     @Test
